A batch thread whose context already carries a system header cannot start a fresh job execution with it. The header initialisation keeps whatever GUID and request timestamp are already present, so a second job on the same context reports the first job's global ID and request time, and only the job-dependent fields change. Callers need a way to re-initialise the header for a new execution that always gets a new global ID (or the one passed in) and the current request time. This should be a separate entry point, `renewContextHeader`. The existing initialisation must behave exactly as it does today.

Today `initialzeContextHeader` takes the header from the current `ServiceTraceContextImpl`. If there is none, it builds one reflectively from the container's request header class. It then fills in the GUID, channel type, timestamp, system codes, user, language and transaction code, and stores the header back in the trace context. Two of those fields are conditional on purpose. When no GUID is passed, the header's own GUID is kept if it is non-empty. If it is empty, the trace context's GUID is copied in, or a new one is generated and written to both. The request timestamp is only set when `getMsgReqDttm()` is empty, and the comment says this keeps the first request time across repeated calls.

That design suits re-entering the same execution. It is wrong when one context serves several job executions one after another. The header written by the first call is stored with `traceContext.setContextHeader(header)`, and the next call probably reads that same object back through `getContextHeader()`. Take a first call with job "JOB_A" and a null guid on an empty context. It generates a GUID, say G1, puts G1 in both the header and the trace context, and stamps the current time T1. A later call with "JOB_B" and a null guid finds G1 already in the header and T1 already in `msgReqDttm`, so it keeps both. It overwrites `userId` and `trxCd` with "JOB_B". The result is a header that names JOB_B but carries JOB_A's global ID and request time, and the method returns G1. Anything downstream that correlates by GUID would merge two unrelated executions.

Callers cannot work around this from outside. The method has no way to say "this is a new execution", and the callers already rely on the preserving behaviour. The existing test calls it with "HEADER_JOB" and a null guid and takes the returned GUID. So changing what `initialzeContextHeader` does is out of the question. The obvious alternative is to have callers clear the header first. That would need access to the trace context and knowledge of which fields matter, and this class exists to own exactly that knowledge. A second public entry point that means "renew" keeps the rule in one place.

I will move the body into a private `initializeHeader(jobId, guid, renew)`. `initialzeContextHeader` delegates with `renew` false and the new `renewContextHeader` delegates with `renew` true. With `renew` false, every branch evaluates as it does now. The GUID test falls through to the original `else if(StringUtils.isEmpty(guid))` branch with its nested checks unchanged. The timestamp condition `renew || StringUtils.isEmpty(header.getMsgReqDttm())` reduces to the current one. Existing callers therefore see identical results.

With `renew` true and an empty guid, I always generate a fresh GUID through `SystemUtils.generateGUID()` and write it to both the header and the trace context. I skip the header's own GUID and also the trace context's GUID. The trace context's GUID is just as likely to be left over from the previous execution, since the first call wrote G1 into it too. Reusing it would bring back the bug. With an explicit guid, the existing `else` branch applies unchanged. The header gets the given value and the trace context is left alone, so the comment there stays true for both modes. I considered making renew also push an explicit guid into the trace context. That would make the two entry points disagree on how an explicit guid is treated, and nothing in the task asks for it.

For the timestamp, renew always stamps the current time in the yyyyMMddHHmmssTT format the file already uses. The old comment about repeated calls keeping the first time would become incomplete, so I reword it to say the timestamp is kept unless the header is renewed.

With the same example under the new lines, `initialzeContextHeader("JOB_A", null)` on an empty context still yields G1 and T1. `renewContextHeader("JOB_B", null)` afterwards generates G2 and sets it on both the header and the trace context. It stamps the current time T2, sets `userId` and `trxCd` to "JOB_B", and returns G2. Calling `renewContextHeader("JOB_B", "EXT-1")` instead sets the header GUID to "EXT-1" and returns it. The trace context keeps G1, just as the existing method does for an explicit guid.

Edge cases. When the context has no header at all, renew goes through the same reflective construction as before. A fresh header differs from plain initialisation only in that the trace context's GUID is not reused. That is the intended meaning of renew. Renew treats the fields it does not reset exactly as plain initialisation does. Channel type, system codes, language, user and transaction code are set unconditionally in both modes, as they are now. Other header fields a previous execution may have set stay in place. Clearing those would mean knowing the concrete header class, and the task is about the identity and timing fields.

The method Javadoc needs a note that existing GUID and timestamp values are preserved, with a pointer to the renew method for new executions. The new public method gets its own Javadoc describing the difference. The private helper gets a short comment on the flag. No imports are needed, because everything called is already used in the file. Callers elsewhere are unaffected, because the existing public signature and its behaviour are unchanged.

A test should pin down four things. Calling `initialzeContextHeader` twice on the same context returns the same GUID and leaves `msgReqDttm` unchanged. Calling `renewContextHeader` after it with a null guid returns a different, non-empty GUID, and that GUID equals the trace context's GUID. Renew with an explicit guid returns that guid and leaves the trace context's GUID as it was. After a renewal, `userId` and `trxCd` equal the new job id.

@@ -35,12 +35,47 @@
 	 * TrxCd:JOB 아이디
 	 * </pre>
 	 * 
+	 * <p>컨텍스트에 이미 헤더가 있으면 그 헤더의 GUID와 요청일시(MsgReqDttm)는 유지된다.
+	 * 같은 컨텍스트에서 새로운 JOB 실행을 시작할 때는 {@link #renewContextHeader(String, String)}를 사용한다.</p>
+	 * 
 	 * @param jobId JOB 아이디
 	 * @param guid 메시지 글로벌 ID, 없을 경우 생성된 값 사용
 	 * @return 컨텍스트 글로벌 아이디(GUID)
 	 * @throws Exception 
 	 */
 	public static String initialzeContextHeader(String jobId, String guid) throws Exception {
+		return initializeHeader(jobId, guid, false);
+	}
+	
+	/**
+	 * <pre>
+	 * 새로운 JOB 실행을 위해 컨텍스트 헤더를 다시 초기화한다.
+	 * {@link #initialzeContextHeader(String, String)}와 같은 항목을 설정하지만
+	 * 이전 실행에서 남은 GUID와 요청일시(MsgReqDttm)를 재사용하지 않는다.
+	 * - guid가 없으면 새 글로벌 ID를 생성하여 헤더와 컨텍스트에 설정
+	 * - guid가 있으면 헤더에만 설정
+	 * - 요청일시는 항상 현재 시각으로 설정
+	 * </pre>
+	 * 
+	 * @param jobId JOB 아이디
+	 * @param guid 메시지 글로벌 ID, 없을 경우 새로 생성된 값 사용
+	 * @return 컨텍스트 글로벌 아이디(GUID)
+	 * @throws Exception 
+	 */
+	public static String renewContextHeader(String jobId, String guid) throws Exception {
+		return initializeHeader(jobId, guid, true);
+	}
+	
+	/**
+	 * 헤더 초기화 공통 처리.
+	 * 
+	 * @param jobId JOB 아이디
+	 * @param guid 메시지 글로벌 ID
+	 * @param renew true이면 기존 GUID와 요청일시를 버리고 새로 설정
+	 * @return 컨텍스트 글로벌 아이디(GUID)
+	 * @throws Exception 
+	 */
+	private static String initializeHeader(String jobId, String guid, boolean renew) throws Exception {
 		ServiceTraceContextImpl traceContext = (ServiceTraceContextImpl)ContextTrace.getCurrentContext();
 		DefaultSystemHeader header = (DefaultSystemHeader)traceContext.getContextHeader();
 		// With no header in the context, one is built reflectively from the container's request
@@ -52,7 +87,13 @@
 					.newInstance();
 		}
 		// 글로벌 ID 처리
-		if(StringUtils.isEmpty(guid)) {
+		if(StringUtils.isEmpty(guid) && renew) {
+			// A renewed header never reuses a GUID left by an earlier execution on this context,
+			// neither the header's nor the trace context's.
+			String globalId = SystemUtils.generateGUID();
+			header.setGuid(globalId);
+			traceContext.setGUID(globalId);
+		} else if(StringUtils.isEmpty(guid)) {
 			// 외부로부터 거래시작시 글로벌 ID가 전달되지 않은 경우 현재 생성된 글로벌 ID를 사용
 			if(StringUtils.isEmpty(header.getGuid())) {
 				if(StringUtils.isEmpty(traceContext.getGUID())) {
@@ -70,8 +111,9 @@
 			header.setGuid(guid);
 		}
 		header.setChlType("Z1");
-		// An existing timestamp is kept, so repeated calls preserve the first request time.
-		if(StringUtils.isEmpty(header.getMsgReqDttm())) {
+		// An existing timestamp is kept unless the header is renewed, so repeated initialisation
+		// preserves the first request time while a renewal stamps the current time.
+		if(renew || StringUtils.isEmpty(header.getMsgReqDttm())) {
 			header.setMsgReqDttm(ThreadSafeSimpleDateFormat.simpleFormatCurrentTime(ThreadSafeSimpleDateFormat.Format.yyyyMMddHHmmssTT));
 		}
 		// 시스템 기본 ID 세팅
